Drawing the offline copies list repeats work for every row each time it renders. The selection key is built twice per row, the context is looked up again for each row, the highlight colour is fetched for each selected row, and every file size is formatted from scratch even when nothing about it has changed. With many saved copies, a render that changes one row pays for all of them. Please make repeated renders of this list cheaper. What the list shows must stay the same, and sizes must still follow a changed file size or device language.

The cost sits in the loop over items in render. For each copy it calls keyOf once for startMovableGroup and again for selection.contains, and each call concatenates the app mode name, a slash and the bookmark id. It then consumes AndroidLocals.CONTEXT and runs Formatter.formatShortFileSize, and a selected row also asks AppTheme.colors for the primary colour. None of this outlives the row, so the next render starts over. Tapping a row probably causes such a render, since selecting is what the tap does.

Take three copies with one selected. Today one render builds six keys, looks up the context four times (once for the count text and once per row), fetches the colour once and formats three sizes. A second render with nothing changed does exactly the same again. Under the new lines both renders build three keys and do one context lookup and one colour lookup. The first formats three sizes and the second formats none. With a hundred copies and forty selected, the present lines build two hundred keys, fetch the colour forty times and format a hundred sizes on every render.

The context and the colour are identical for all rows, so I resolve them before the column and let the count text and the rows share them. The key becomes a local value inside the loop. I leave keyOf itself alone, because the selection callbacks in other files build their keys through it, and the strings have to match what contains looks for.

I fetch the colour unconditionally, although a list with no selection does not need it. Guarding it with selectedCount is tempting, but render receives selection and selectedCount as separate arguments, and today a row's highlight depends only on selection.contains. If the two ever disagreed, a guard would draw a selected row with colour 0L. One lookup per render is a small price for keeping that rule intact.

Formatting is different: the result belongs to one row and is worth keeping between renders. I hold it in a small object remembered inside the row's movable group, immediately after the group starts. That group is already keyed by the copy, so the kept text should travel with the row when the order changes and go away when the copy is deleted. This relies on remember storing its value in the enclosing group, which is probably how it behaves but still has to be checked. A single map from size to text for the whole list would also work, but it would need its own clean-up as copies come and go.

A kept text must not go stale. The key says nothing about size, so the same copy may come back with a different sizeBytes, and the formatted text also depends on the language. The holder therefore compares the size, the context instance and the context's locale, and formats again when any of them differs. If a copy goes from 2048 to 4096 bytes while two others stay put, only that one row is formatted again. The context starts out as null, so the first use always formats, including for a copy of zero bytes.

I read the locale from the configuration's older locale field and suppress the deprecation warning there. The newer list accessor needs a higher platform level, and I do not want a speed improvement to raise the minimum. The locale is checked separately from the context because an activity can handle a language change itself and keep its instance.

A test should render the same items twice through one composer and pin that the titles, sizes and highlights are equal both times. It should then change one copy's sizeBytes under the same key and expect the new size text, and do likewise after a locale change. Reordering the copies between renders is worth covering too, so that each size stays beside its own title. The signature of render is unchanged, so its caller needs no adjustment.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.format.Formatter
 import com.fibelatti.pinboard.R
+import java.util.Locale
 
 object OfflineListScreen {
     /**
@@ -30,6 +31,24 @@
     @JvmStatic
     fun keyOf(copy: OfflineCopy): String = copy.appMode.name + "/" + copy.bookmarkId
 
+    /** The size text of one row, kept between renders: formatted again only when the size, the context or its locale changes. */
+    private class SizeText {
+        private var context: Context? = null
+        private var locale: Locale? = null
+        private var sizeBytes = 0L
+        private lateinit var formatted: String
+
+        fun get(context: Context, locale: Locale?, sizeBytes: Long): String {
+            if (this.context !== context || this.locale != locale || this.sizeBytes != sizeBytes) {
+                formatted = Formatter.formatShortFileSize(context, sizeBytes)
+                this.context = context
+                this.locale = locale
+                this.sizeBytes = sizeBytes
+            }
+            return formatted
+        }
+    }
+
     /**
      * The offline copies: while some are selected, their count with share and clear; then each copy,
      * tapped to select (or open it), with its delete action.
@@ -47,10 +66,14 @@
         composer: ComposerScope,
         changed: Int,
     ) {
+        // The same for every row, so looked up once per render.
+        val context = composer.consume(AndroidLocals.CONTEXT) as Context
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val selectedColor = AppTheme.colors(composer).primary
         column(EmptyModifier.INSTANCE, composer) {
             if (selectedCount > 0) {
                 composer.startReplaceGroup(-1)
-                val context = composer.consume(AndroidLocals.CONTEXT) as Context
                 text(context.resources.getQuantityString(R.plurals.offline_copies_quantity, selectedCount, selectedCount), composer)
                 button(R.string.quick_actions_share, onShare, composer)
                 button(R.string.hint_cancel, onClear, composer)
@@ -58,12 +81,15 @@
             }
             for (item in items) {
                 val copy = item as OfflineCopy
-                composer.startMovableGroup(-2, keyOf(copy))
-                val selected = selection.contains(keyOf(copy))
+                val key = keyOf(copy)
+                composer.startMovableGroup(-2, key)
+                // Remembered in the row's own group, so it moves and goes away with the row.
+                val sizeText = remember(composer) { SizeText() }
+                val selected = selection.contains(key)
                 val modifier = Clickables.clickable(EmptyModifier.INSTANCE, true, null, null, { onSelect(copy); Unit }, 0)
-                val color = if (selected) AppTheme.colors(composer).primary else 0L
+                val color = if (selected) selectedColor else 0L
                 InputField.render(copy.title, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, if (selected) 129018 else 129022)
-                text(Formatter.formatShortFileSize(composer.consume(AndroidLocals.CONTEXT) as Context, copy.sizeBytes), composer)
+                text(sizeText.get(context, locale, copy.sizeBytes), composer)
                 button(R.string.quick_actions_delete, { onDelete(copy) }, composer)
                 composer.endGroup(false)
             }
